On the marked-for-review screen, colour is the only thing that tells a reader which option they picked and which one is right. That fails anyone who cannot tell the two colours apart. It also shows only one letter of a multi-letter pick, and says nothing when a question has no options. Please have each question state in words, under the options, what the user answered and what the correct answer is. Letters should read like the option labels, other answers as entered. Say so when nothing was answered, and leave out the correct answer if the key is empty. Existing colouring stays.

The question page carries its result purely through colour. The user's pick takes a colour from the question state, #EB5757 for state 55, and every option in the key is marked #08BD80. Nothing on the page puts either fact into words, so a reader has to know what the two colours mean and be able to tell them apart. Red against green is exactly the pair many people confuse, and on a review screen the difference between "what I chose" and "what was right" is the whole point.

Two further gaps follow from the same design. The pick is found by a chain of else-if checks in A-to-E order, so only the first letter gets the state colour: a user answer of "bd" colours b, and d is never reached. And colour needs an option to sit on. An option such as e adds its paragraph only when it has text, so a question with no options at all, probably one with a typed answer, goes to the page as little more than its stem, with neither the user's entry nor the key.

I want a short closing paragraph on the question page, added after option e and before the stylesheet link is put in front and the HTML is loaded. The obvious alternative is a marker on each option, like "(your answer)" after the text. That would mean touching every option's two branches, the bordered box and the plain paragraph, and it still says nothing when there are no options. Another is to turn the else-if chain into separate checks so that d is coloured too, but that changes the present colouring and does not help a reader who cannot see the colours. One summary covers all three gaps and leaves the colouring alone. Going into the same HTML also means it needs no new view in the row layout.

Take state 55, user answer "c" and key "a". Today the page shows c in #EB5757 and a in #08BD80, and that is all. With the summary it also reads "Your answer: c" and, on the next line, "Correct answer: a", with the letters in those same colours. With user answer "BD" only b is coloured today; the summary reads "Your answer: b, d". With no options, user answer "12" and key "15", the page has no trace of either value today, and afterwards it states both.

The wording of the answer needs some care. Options are labelled in lower case while the letter checks accept either case, so an answer made only of the letters a to e, commas and white space is listed as lower-case letters in order, separated by a comma and a space. Anything else is trimmed and kept as entered, so "15" stays "15". It goes through TextUtils.htmlEncode, because an entry like "x < 3" has to appear as text and not be read as the start of a tag. A typed word spelled only with those letters, such as "bed", would come out as "b, d, e"; I accept that, since the existing checks already read such a string as letters.

Empty values are the other edge. The user answer reaches the option checks as uAns, a string they call contains on, and I pass that same value along. If it is empty or only white space, the line says "not answered" in the page's ordinary text colour, because a state colour on a missing answer would mean nothing. An empty key drops the second line instead of leaving a label with nothing after it.

The labels are English literals in the HTML. Moving them to string resources would be better for translation, but that reaches beyond this class, so I leave it. Whether the stored answer ever carries markup still has to be checked; if it does, the tags would show as text. The discuss and remove listeners use the adapter's context, cacheManager and questions list, so nothing changes for them.

A test should pin down the paragraph for a single wrong pick, for "BD" against "b, d", for a numeric answer without options, for an empty user answer and for an empty key. It should also confirm that the option paragraphs keep the colours they have now. The comments that describe the page and the first-letter rule need to mention the summary, so that nobody takes colour to be the only signal.

@@ -1,7 +1,8 @@
 /*
  * Turns each marked-for-review question into a row with two WebViews: one shows HTML built from
- * the question stem and options a to e, the other shows the solution. The user's pick takes a
- * colour from the question state and every option in the answer key is marked #08BD80. The
+ * the question stem, options a to e and a written summary of the answers, the other shows the
+ * solution. The user's pick takes a colour from the question state and every option in the answer
+ * key is marked #08BD80; the summary states both in words. The
  * question page and buttons appear when the solution page finishes loading, or at once if there is
  * no solution, and row 0 also ends the activity's shimmer. Each row gets discuss and remove
  * listeners that reach back into this adapter for its context, token and list. If the row layout
@@ -138,10 +139,10 @@
             else if (question.getState() == 55)
                 stateColor = "#EB5757";
 
-            // the option the user picked takes the state colour
+            // the option the user picked takes the state colour, as does the pick in the summary
             if (uAns.contains("A") || uAns.contains("a")) {
                 // Only the first letter found in A-to-E order, in either case, is coloured: a user
-                // answer of "bd" colours b and leaves d black.
+                // answer of "bd" colours b and leaves d black. The summary names both letters.
                 aColor = stateColor;
             } else if (uAns.contains("B") || uAns.contains("b")) {
                 bColor = stateColor;
@@ -211,6 +212,10 @@
                 else
                     content += "<p style='margin-left: 5px; color:" + eColor + "'>e. &nbsp;" + question.getOptionE().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
             }
+
+            // Colour alone does not reach every reader, and a question without options has nothing
+            // to colour, so the answers are also written out.
+            content += answerSummary(uAns, ans, stateColor);
 
             content = "<link rel='stylesheet' type='text/css' href='solution.css' />" + content.replace("<img ", "<img style='max-width: 100%' ").replaceAll("\"", "\"").replaceAll("#0;", "#000;");
 
@@ -302,6 +307,43 @@
         }
     }
 
+    /**
+     * Closing paragraph of the question page: the user's answer in the given state colour, then
+     * the answer key unless it is empty.
+     */
+    private static String answerSummary(String userAnswer, String answerKey, String stateColor) {
+        String picked = readableAnswer(userAnswer);
+        String correct = readableAnswer(answerKey);
+
+        String summary = "<p style='margin-left: 5px; line-height: 1.5'>Your answer: ";
+        if (picked.isEmpty())
+            summary += "not answered";
+        else
+            summary += "<b style='color:" + stateColor + "'>" + picked + "</b>";
+        if (!correct.isEmpty())
+            summary += "<br>Correct answer: <b style='color:#08BD80'>" + correct + "</b>";
+        return summary + "</p>";
+    }
+
+    /**
+     * Option letters are listed like the option labels, so "BD" becomes "b, d"; any other answer,
+     * such as a number, is kept as entered and escaped for HTML.
+     */
+    private static String readableAnswer(String answer) {
+        if (!answer.matches("[A-Ea-e,\\s]+"))
+            return TextUtils.htmlEncode(answer.trim());
+
+        StringBuilder letters = new StringBuilder();
+        for (char letter = 'a'; letter <= 'e'; letter++) {
+            if (answer.indexOf(letter) >= 0 || answer.indexOf(Character.toUpperCase(letter)) >= 0) {
+                if (letters.length() > 0)
+                    letters.append(", ");
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // Any exception while inflating the WebView row, such as one thrown when the device cannot
